Fingerprint unlock of the saved MLS credentials can be turned on, but the helper has no way to undo it. Once the fingerprint keystore key exists it stays in the key store for good, and creating it again silently keeps the old one. Callers also cannot ask whether the key is there before starting a fingerprint prompt. We want the helper to report whether the fingerprint key exists and to remove it when the user turns fingerprint unlock off, so that the next opt-in starts from a fresh key.

Today the helper has three keystore-facing jobs. `createKey` opens the "AndroidKeyStore", returns early if an entry named `KEY_NAME` already exists, and otherwise generates an AES/CBC/PKCS7 key that requires user authentication. `createCipher` opens the same store, fetches that key, returns null if it is missing, and otherwise hands back a cipher initialised for encryption, which is what gets passed to the fingerprint prompt. `getKeyHash` is unrelated to the keystore entry. It derives the string the saved password is encrypted with from the key name and the device's Android ID.

What is missing is the other half of the lifecycle. Nothing ever deletes the entry. A user who turns fingerprint unlock on and later turns it off keeps a user-authenticated key in the Android key store indefinitely. Because `createKey` returns early when the alias exists, turning the feature back on does not produce a new key either. It reuses whatever was left behind. Callers also have no cheap, exception-free way to ask "is there a fingerprint key right now?" The only probe is `createCipher`, and that throws checked exceptions and initialises a cipher as a side effect.

I want two public operations. The first reports whether the key exists. The second removes it when fingerprint unlock is turned off. Both belong here, because this class owns `KEY_NAME` and `KEY_STORE` and is the only place that should know how the key is stored. Putting the delete in the credential store or a fragment would mean repeating the alias and the store name there.

Both new operations need the same two opening steps as `createKey` and `createCipher`: `KeyStore.getInstance(KEY_STORE)` followed by `load(null)`. That pair would then appear four times, so I pull it into one private `loadKeyStore` helper and use it in all four places. In `createKey` and `createCipher` this only renames how the store is obtained. The exceptions they declare, `GeneralSecurityException` and `java.io.IOException`, are exactly what the helper throws, so their signatures and behaviour stay the same. `FingerPrintAuthFragment` calls `createKey()` and then `createCipher()`, and it keeps compiling and getting the same results.

For the existence check, I considered having `hasKey` throw the checked exceptions like its neighbours. I decided against it. The natural callers are decision points, such as showing a toggle as on or choosing whether to start a prompt. There, an unreadable key store means the same as no usable key. So `hasKey` catches `GeneralSecurityException` and `IOException`, logs through `Timber.e` as `getFingerprintManager` and `isFingerprintEnrolled` already do, and returns false. Below Android M it returns false without touching the store, because `createKey` is marked for M and a fingerprint key cannot have been made there.

For deletion, the question is what to report. A void method that swallows errors would leave a caller unable to tell whether the opt-out took effect. A method that throws would force every settings handler to wrap it. I make `deleteKey` return a boolean meaning "no key is left afterwards". It deletes the entry only when `containsAlias` says it is there, then checks `containsAlias` again and returns its negation. If loading or deleting fails, it logs and returns false. `KeyStore.deleteEntry` throws `KeyStoreException`, which is a `GeneralSecurityException`, so one multi-catch covers it. Below Android M there is nothing to remove, so it returns true.

Deleting an alias that is not there must not count as a failure. Turning fingerprint unlock off twice, or turning it off on a device that never created the key, should both answer true. That is why the delete sits behind the `containsAlias` check and the result comes from the state afterwards, not from whether a delete call happened.

An alternative would be to handle opt-out inside `createCipher` or `createKey`, for example a flag on `createKey` that forces regeneration. That mixes two decisions into a method whose current callers rely on its "create if absent" behaviour. It would also not cover the plain opt-out, where no new key is wanted at all. Separate `hasKey` and `deleteKey` keep `createKey` and `createCipher` exactly as they behave today.

Some behaviour stays deliberately untouched. `getKeyHash` does not depend on the keystore entry, so deleting the key does not change the string the saved password is encrypted with. The credential store calls `setEncryption(FingerprintHelper.getKeyHash())`, and it probably has to re-encrypt the saved password under a different key when fingerprint unlock goes off. That stays the caller's job and is not something this helper should guess at. Wiring `deleteKey` into the actual opt-out path in the credential store or the settings fragment still has to be done where that toggle lives. I also update the class comment and the `createKey` comment so that they describe the new lifecycle. The `createKey` comment now says it keeps an existing key and points to `deleteKey` for starting over, which is true of the unchanged early return.

A concrete run on an Android M or newer device shows the difference. Today, with fingerprint unlock enabled once and then disabled, the alias `mlsCredentialsFingerprintKey` is still present. Enabling again calls `createKey`, which sees `containsAlias` true and returns without generating anything, so the old key is reused. With the new operations, `hasKey()` after the first `createKey()` returns true. `deleteKey()` then returns true and `hasKey()` returns false. A later `createKey()` finds no alias and generates a fresh key, and `createCipher()` returns a cipher on it. A second `deleteKey()` in a row also returns true. On an Android 5.1 device (API 22), `hasKey()` returns false and `deleteKey()` returns true, and neither touches the key store.

Tests on a device or in an instrumented run should pin down several cases. `hasKey` must be false on a clean store and true after `createKey`. `deleteKey` must return true and leave `hasKey` false, and it must be idempotent. After a delete, `createKey` must actually generate a new key, so `createCipher` no longer returns null. Another check is that `createCipher` still returns null when the alias is absent, which confirms the shared loader did not change that path. The API-level guards are harder to exercise off-device. At minimum the below-M branches should return false and true respectively without throwing.

@@ -23,13 +23,24 @@
 
 /**
  * Fingerprint unlock of the saved MLS credentials: the keystore key the fingerprint unlocks and
- * the key string the saved password is encrypted with while fingerprint unlock is on.
+ * the key string the saved password is encrypted with while fingerprint unlock is on. When
+ * fingerprint unlock is turned off, {@link #deleteKey()} removes the keystore key again so the
+ * next opt-in starts from a fresh key.
  */
 public final class FingerprintHelper {
     private static final String KEY_NAME = "mlsCredentialsFingerprintKey";
     private static final String KEY_STORE = "AndroidKeyStore";
 
     private FingerprintHelper() {
+    }
+
+    /**
+     * @return the loaded Android key store that holds the fingerprint key
+     */
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, java.io.IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
     }
 
     /**
@@ -59,12 +70,12 @@
     }
 
     /**
-     * Creates the keystore key that a fingerprint unlocks.
+     * Creates the keystore key that a fingerprint unlocks. An existing key is kept; call
+     * {@link #deleteKey()} first to start over with a fresh key.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void createKey() throws GeneralSecurityException, java.io.IOException {
-        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         if (keyStore.containsAlias(KEY_NAME)) {
             return;
         }
@@ -83,8 +94,7 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static Cipher createCipher() throws GeneralSecurityException, java.io.IOException {
-        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
         if (key == null) {
             return null;
@@ -93,6 +103,44 @@
                 + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
         cipher.init(Cipher.ENCRYPT_MODE, key);
         return cipher;
+    }
+
+    /**
+     * @return whether the keystore key a fingerprint unlocks exists; false before Android M or when
+     * the key store cannot be read
+     */
+    public static boolean hasKey() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            return loadKeyStore().containsAlias(KEY_NAME);
+        } catch (GeneralSecurityException | java.io.IOException e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the keystore key a fingerprint unlocks, e.g. when fingerprint unlock is turned off.
+     * Does nothing when there is no such key or before Android M.
+     *
+     * @return true when no fingerprint key is left afterwards, false when it could not be removed
+     */
+    public static boolean deleteKey() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(KEY_NAME)) {
+                keyStore.deleteEntry(KEY_NAME);
+            }
+            return !keyStore.containsAlias(KEY_NAME);
+        } catch (GeneralSecurityException | java.io.IOException e) {
+            Timber.e(e);
+            return false;
+        }
     }
 
     /**
